The meters function reference converts exactly one number per call. Anyone holding a whole run of measurements, such as a double[] or a List of Integer, must write their own loop around it, because passing the run itself fails with a ClassCastException. Let a call take an array (primitive or boxed) or any Iterable of numbers and return a list with the converted values in the same order. This should hold for both ways of calling the reference. Single numbers must give what they give today, and values that are neither numbers nor such a run must still be rejected as now.

The meters case of the switch in $$$invokeOp takes args[0], casts it to Number, widens it with doubleValue and hands the double to meters on the bound LengthUnits. That is the whole conversion, and it has room for exactly one value. A double[] or a List reaching that cast is not a Number, so it fails with ClassCastException before the receiver is consulted. Anyone with a series has to unpack it and call once per element.

The need fits the job of this object. It already carries the receiver and knows how to turn a number into meters, and the receiver is the same for every element of a series. Since invoke takes and returns plain Object, a series can travel through the existing signature without touching the interface. Callers that pass single numbers have nothing to recompile or rename.

I considered a separate method just for series. The trouble is that code holding this object as a Function1 would have to know the concrete class to reach it, which defeats the purpose of a function reference. Widening what the meters case accepts reaches those callers directly. Putting the decision behind the switch, instead of inside invoke, also means dispatch gains the same ability, so the two entry points cannot drift apart. The price is that the result type depends on the argument: one number gives one result, a series gives a List. I state that in the comment on invoke.

The order of the checks matters. A Number must be recognised first, because a custom Number subclass may also implement Iterable, and such a value converts as a single number today. Only after that do I look for an Iterable and then for an array. Everything else falls through to the same cast as before, so a String argument still raises ClassCastException and a null still raises NullPointerException from the doubleValue call. The null test in front of getClass exists only to let null reach that same place.

For arrays I use java.lang.reflect.Array, not one branch per primitive type. Array.get boxes each element, so double[], int[], long[] and Double[] all go through one loop, and each boxed element meets the same Number cast as a lone argument. A char[] with content yields Character elements and is therefore rejected with ClassCastException, which is right, since characters are not measurements. Boxing each element costs a little, but the results are collected as objects anyway, so separate primitive loops would buy little for the extra code.

Take two inputs. With Integer 5, the present lines compute 5.0 and return whatever meters(5.0) returns; the new lines recognise a Number first and do exactly the same call. With a double[] holding 1.5 and 2.0, the present lines throw ClassCastException at the cast. The new lines return a list of size two whose first element is the result of meters(1.5) and whose second is the result of meters(2.0). A List holding Integer 1 and Double 2.5 gives the results of meters(1.0) and meters(2.5), because each element is widened on its own.

Some edges deserve a deliberate choice. An empty series gives an empty list, and that includes an empty String[], which has no element to reject. A bad or null element makes the whole call throw, and no partial list escapes. Nested series are not flattened: a double[][] fails on its first row, because a row is not a Number. I prefer that to recursion, since some Iterables, java.nio.file.Path among them, yield elements of their own kind and could recurse without end. An Iterable that never ends will not return, as with any eager collection.

Varargs need care here. In invoke the parameter has static type Object, so even an Object[] is wrapped as a single argument and arrives whole in args[0]. In dispatch the parameter is itself Object..., so a caller who writes a Double[] directly after the op has it spread, and only its first element is converted, as happens now. Changing that would alter the meaning of existing dispatch calls, so I leave it and record in a comment that such an array must be wrapped or cast to Object. A double[] is not an Object[], so it is passed whole in either case.

One assumption stays as it is. The op 177588 that invoke passes is reduced before the switch, and I take it that it lands on 2325, since that is the only case there and it performs the meters conversion. I keep the reduction and both numbers exactly as they are, so the new behaviour is reachable wherever the old conversion was, and unmatched ops still go to super.dispatch.

Tests should pin down that a single Integer and a single Double give the same result as calling meters directly, and that a double[], an Integer[] and a List give lists of matching size and order. They should also cover an empty series, a String argument, a null argument, a series with a String in the middle and a nested array. Finally, one test should pass an Object[] through invoke and the same array cast to Object through dispatch, and expect equal lists from both, provided the results of meters compare by value.

@@ -1,10 +1,15 @@
 /*
  * Binds a LengthUnits receiver as a one-argument function reference that converts a number to
- * meters. The constructor hands the receiver, its class and two strings built by the decode
- * helpers to the reflective base. invoke and dispatch share one op switch, and unmatched ops go to
- * the base class.
+ * meters. Given an array or Iterable of numbers, it converts each one and returns a list. The
+ * constructor hands the receiver, its class and two strings built by the decode helpers to the
+ * reflective base. invoke and dispatch share one op switch, and unmatched ops go to the base
+ * class.
  */
 package app.util;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 final class MetersAdapter extends ReflectiveFunctionReference implements Function1 {
         MetersAdapter(Object units) {
@@ -66,24 +71,65 @@
         return new String(codes, 0, index);
     }
 
+    // Any Number is accepted and widened to double; a non-Number argument throws
+    // ClassCastException.
+    private Object metersOfNumber(Object value) {
+        double number = ((Number)value).doubleValue();
+        return (Object)((LengthUnits)this.receiver).meters(number);
+    }
+
+    // Array.get boxes primitive elements, so double[], int[] and Double[] all work here.
+    private List<Object> metersOfArray(Object values) {
+        int length = Array.getLength(values);
+        List<Object> results = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            results.add(this.metersOfNumber(Array.get(values, i)));
+        }
+        return results;
+    }
+
+    private List<Object> metersOfIterable(Iterable<?> values) {
+        List<Object> results = new ArrayList<>();
+        for (Object value : values) {
+            results.add(this.metersOfNumber(value));
+        }
+        return results;
+    }
+
+    // Number is checked first, so a Number that is also Iterable still counts as one value.
+    // Elements of a series must be numbers themselves; nested series are not flattened.
+    private Object metersOf(Object value) {
+        if (value instanceof Number) {
+            return this.metersOfNumber(value);
+        }
+        if (value instanceof Iterable) {
+            return this.metersOfIterable((Iterable<?>)value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return this.metersOfArray(value);
+        }
+        return this.metersOfNumber(value);
+    }
+
     private Object $$$invokeOp(int op, Object... args) {
         int reduced = op % (0xc90034ea ^ SeedCipherState.value());
         switch (reduced) {
             case 2325: {
-                // Any Number is accepted and widened to double; a non-Number argument throws
-                // ClassCastException.
-                double value = ((Number)args[0]).doubleValue();
-                return (Object)((LengthUnits)this.receiver).meters(value);
+                return this.metersOf(args[0]);
             }
         }
         return super.dispatch(reduced, args);
     }
 
+    // One number gives one result; an array or Iterable of numbers gives a List of results in
+    // the same order.
     @Override
     public Object invoke(Object value) {
         return (Object)this.$$$invokeOp(177588, value);
     }
 
+    // Only the first argument is converted. An Object[] passed directly is spread into args, so
+    // cast it to Object to have it converted as a series.
     @Override
     public Object dispatch(int op, Object... args) {
         return this.$$$invokeOp(op, args);
